An EmSETException built without usable text reports nothing useful. When the message is null, empty or only whitespace, getMessage returns exactly that, even when a cause is attached whose own message says what went wrong. The global handler then sends an error body with no message, and log lines such as "Cause by: null" tell nobody anything. The exception should always report meaningful text. Given text must be kept as it is. When none is given, the text should come from the cause chain, or failing that from the error code.

Every constructor copies its message argument straight into the private final message field, and getMessage returns that field. This override exists so that the cause-taking constructors, which pass only the cause to super, report the caller's text rather than the cause's toString. It has a side effect, though. Whenever the caller's text is missing, the exception reports nothing, even though Throwable would have supplied the cause's description. So new EmSETException(null, ioException) has a null getMessage, although the IOException may carry a perfectly good explanation.

This matters because getMessage is what callers actually use. The server's exception handler builds its ErrorResponse from e.getCode() and e.getMessage(), so a client gets a body with a code and a null message. Several services log "... Cause by: " + ex.getMessage() or log.error(e.getMessage(), e), which turns into "Cause by: null" or an empty log line. LayoutServiceImpl passes a variable message together with a code, and nothing guarantees that variable holds text.

I want the rule to be simple and to leave every current caller with real text untouched. If the given message has text, in the sense of StringUtils.hasText, it is stored exactly as given. Otherwise the constructor resolves a fallback. It walks the cause chain from the direct cause downward and takes the first message with text. If no cause in the chain has one, it uses the class name of the direct cause, which at least says what kind of failure happened. When there is no cause at all, it produces a generic text that names the code, for example "Unexpected error (code 500)". The field stays final and getMessage stays a plain getter, so resolution happens once, at construction.

One alternative would be to resolve lazily inside getMessage. But the field comment already states that getMessage returns the field, and computing once keeps the value stable even if someone later calls initCause. Another alternative would be to drop the override and let Throwable handle it. That would bring back the exact behaviour the override was written to avoid, where the cause's toString replaces the caller's text. A resolver shared by all four constructors is the smallest change that keeps the current contract for good input.

The cause walk has edge cases. A chain can loop: Throwable.getCause already returns null for self-causation, but A caused by B caused by A is possible through initCause. So the walk tracks visited throwables in an identity-based set and stops on a repeat. Identity matters here, because exceptions may override equals. A cause in the chain that is itself an EmSETException already has a resolved, non-blank message, so the walk usually stops there. Whitespace-only text counts as blank, because hasText rejects it. That fits the goal, since a message of "   " is no more useful to a client than null.

The code used in the generic fallback has to be the final one. The two code-taking constructors currently assign the message before the code, so I put the code assignment first and pass the code into the resolver. The other two constructors pass this.code. The field initializer has already set that to HttpStatus.INTERNAL_SERVER_ERROR.value() by the time the constructor body runs, so it is 500. The codes used across the program are often EmsetMessage numbers rather than HTTP statuses, so the fallback prints the number and does not try to map it to a reason phrase.

Two examples show the difference. First, new EmSETException(1101, null, new java.io.FileNotFoundException("a.txt (No such file)")). Today getMessage returns null. Afterwards it returns "a.txt (No such file)", and getCode is still 1101. Second, new EmSETException(" "). Today getMessage returns " ". Afterwards it returns "Unexpected error (code 500)". A call like new EmSETException("Password is wrong") returns "Password is wrong" in both cases, and the same holds for every caller that builds its text from EmsetMessage content. The subclasses probably delegate to these constructors and inherit the fallback without any change of their own. The runtime sibling is a separate class and is left as it is.

The imports need Collections, IdentityHashMap and Set. StringUtils and HttpStatus are already imported. The comment at the top of the file says every constructor stores the message, and the field comment describes what getMessage returns. Both become incomplete, so I update them to describe the fallback. The stack-trace trimming is unrelated and stays exactly as it is, still called last in every constructor.

A test should cover several cases. Given text survives unchanged with and without a cause. A null message with a cause that has a message reports that message. A cause without a message but with a nested cause that has one reports the nested message. A cause chain with no text anywhere reports the direct cause's class name. A cyclic chain of two exceptions terminates. A blank message without a cause reports the generic text containing the supplied code, and 500 when no code is given. getCode must be unaffected in all of these.

@@ -2,12 +2,17 @@
  * Checked base exception that carries an integer code, defaulting to HTTP 500, next to its own
  * message. It also holds a shared helper that strips proxy-invocation frames from stack traces.
  * Every constructor stores the message, and optionally a code and a cause, then calls
- * removeAopFromStackTrace. The runtime sibling and the subclasses call the same helper.
+ * removeAopFromStackTrace. A message without text is replaced by one taken from the cause chain,
+ * or by a generic text naming the code, so getMessage never reports null or blank text. The
+ * runtime sibling and the subclasses call the same stack-trace helper.
  */
 package com.syvora.emset.common.exception;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,33 +27,34 @@
 
 	/**
 	 * getMessage returns this field, so a constructor that passes only the cause to super still
-	 * reports the given text rather than the cause's.
+	 * reports the given text rather than the cause's. When the given text is null or blank, the
+	 * field holds the text resolved by resolveMessage instead, so it always has text.
 	 */
 	private final String				message;
 
 	private static final long	serialVersionUID	= 8831038574922147257L;
 
 	public EmSETException(String message) {
-		this.message = message;
+		this.message = EmSETException.resolveMessage(message, null, this.code);
 		EmSETException.removeAopFromStackTrace(this);
 	}
 
 	public EmSETException(int code, String message) {
-		this.message = message;
 		this.code = code;
+		this.message = EmSETException.resolveMessage(message, null, code);
 		EmSETException.removeAopFromStackTrace(this);
 	}
 
 	public EmSETException(String message, Throwable cause) {
 		super(cause);
-		this.message = message;
+		this.message = EmSETException.resolveMessage(message, cause, this.code);
 		EmSETException.removeAopFromStackTrace(this);
 	}
 
 	public EmSETException(int code, String message, Throwable cause) {
 		super(cause);
-		this.message = message;
 		this.code = code;
+		this.message = EmSETException.resolveMessage(message, cause, code);
 		EmSETException.removeAopFromStackTrace(this);
 	}
 
@@ -87,4 +93,33 @@
 			t.setStackTrace(tmp.toArray(new StackTraceElement[] {}));
 		}
 	}
+
+	/**
+	 * Pick the text reported by getMessage. A message with text is kept as given. Otherwise the
+	 * first message with text in the cause chain is used, then the class name of the direct
+	 * cause, and finally a generic text that names the code.
+	 * 
+	 * @param message
+	 * @param cause
+	 * @param code
+	 */
+	private static String resolveMessage(String message, Throwable cause, int code) {
+		if (StringUtils.hasText(message)) {
+			return message;
+		}
+		if (cause != null) {
+			// Guard against cyclic cause chains such as A -> B -> A
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			Throwable current = cause;
+			while (current != null && seen.add(current)) {
+				String causeMessage = current.getMessage();
+				if (StringUtils.hasText(causeMessage)) {
+					return causeMessage;
+				}
+				current = current.getCause();
+			}
+			return cause.getClass().getName();
+		}
+		return "Unexpected error (code " + code + ")";
+	}
 }
